The activity can end up holding more than one speech engine, or a dead one. If the voice-data check is started twice before the first answer comes back, two engines get created on newer systems. The first one is never shut down and stays registered with the application. And when engine initialisation fails, the broken engine is kept: speak() keeps sending text to it and nothing is heard, instead of falling back to the on-screen message. The activity should hold at most one working engine at any time, and should show the message when no usable engine exists.

The activity owns a single field, myTTS, and expects it to be the one engine it created and registered with the GlobalApplication. Every lifecycle hook relies on that: onStart resumes and re-registers it, onStop pauses and unregisters it, and onDestroy goes through destroyTTS to unregister, shut down and null it. speak() has a fallback for a null myTTS: it shows a Toast with the text. The weak points are the places where the field is filled and the place where the engine reports failure.

The engine is built in four places, each as its own two-line pair: construct a TextToSpeechService, then call ga.registerTextToSpeechHelper. Two of them are in initTTS, the direct creation when the check intent cannot be started and the reload when the application already has a registration. The other two are in onActivityResult for CHECK_TTS_INSTALL. Only one of the four, the CHECK_VOICE_DATA_PASS branch, first checks whether myTTS is already set. The branch for SDK 14 and above assigns myTTS whether or not it is null.

That matters because initTTS only guards on myTTS == null. While the check activity is running, myTTS is still null. A second call to initTTS in that window starts a second ACTION_CHECK_TTS_DATA request. initTTS is protected, and subclasses that return false from isInitTTS probably call it themselves. Take two such calls on an ICS device whose check returns something other than CHECK_VOICE_DATA_PASS. Today the first result creates engine A and registers it. The second result creates engine B and overwrites myTTS. A is still registered and still running, but myTTS no longer references it, so destroyTTS will never shut it down. With both results returning PASS, the guard in that branch avoids the leak, but the second check round trip was still pointless.

The second problem is in onFailure. It logs and calls askToInstall, but leaves myTTS pointing at the engine that just failed. From then on speak() takes the non-null path and hands every utterance to a dead engine. The Toast fallback, which exists exactly for "no usable engine", is never reached. onStart and onStop also keep resuming, pausing and re-registering a broken engine with the application.

I want one rule, applied everywhere: at most one engine, and only a working one. For creation, I fold the four copies into one private helper, createTTS. It builds and registers a new engine only when myTTS is null. Otherwise it logs the same "TTS already exist : nothing to do !" message the PASS branch already uses. This makes the ICS branch behave like the PASS branch, and it makes it impossible to forget the guard at a future call site. The helper fetches the GlobalApplication itself, as the other private helpers in the class do. initTTS keeps its own ga, which it still needs for isAlreadyRegistered.

Guarding creation alone would still send duplicate check intents. So I also track whether a check is outstanding, with a private boolean alongside myTTS. initTTS sets it right after startActivityForResult succeeds and not before, so a throwing start leaves it false and the fallback creation runs as today. onActivityResult clears it as soon as a CHECK_TTS_INSTALL result arrives, whatever the result code. The check activity always reports back, at least with a cancelled result, so the flag cannot get stuck for the life of the activity. When initTTS is called with the flag set and no engine, it logs that a check is in progress and does nothing else. The existing "TTS already exists !" path is unchanged.

For failure, onFailure now releases the engine through destroyTTS, but only when the failing instance is myTTS. destroyTTS already does exactly what is needed: unregister from the application, call shutdown and null the field. Reusing it keeps a single teardown path, and a later onDestroy just logs "No TTS to shutdown !" instead of shutting down twice. The identity check means a callback from some other instance cannot tear down the current, healthy engine. askToInstall is still called afterwards, as before.

There are alternatives. I could have added the missing null check only to the ICS branch. That fixes the leak but keeps four duplicated construction sites and still sends redundant check intents. I could also have shut down the old engine before replacing it in that branch. But the current engine is the one onStart and onStop already manage, so keeping it and ignoring the late result is less disruptive than swapping engines under a running activity. In onFailure I could merely mark the engine as failed and test that in speak(). Dropping it fits better, because null already means "no engine" for every hook in the class.

One assumption needs care. If TextToSpeechService could invoke onFailure synchronously inside its constructor, myTTS would not be assigned yet. The identity test would then not match, and createTTS would store the failed instance afterwards. The platform engine reports initialisation through an asynchronous listener, so this is probably not an issue, but it still has to be checked in the service's constructor.

Behaviour a caller can notice: after an init failure, speak() and notifyUser with reading enabled now show a Toast instead of silently going nowhere. onStart and onStop log that there is nothing to resume or pause instead of handling the broken engine. A second initTTS while a check is pending is now a logged no-op instead of a second check screen. The message texts, the order of registration and the install prompt on older systems stay as they are. The licence handling in the same onActivityResult is not touched.

Using the two-call example on ICS with failing check results, the new code gives: the first result clears the pending flag and createTTS builds engine A. No second result arrives, because the second initTTS never started a check. Even if a stray CHECK_TTS_INSTALL result did come in, createTTS would see A and only log. After onDestroy, A is unregistered and shut down, and no engine is left behind. For a failure example: engine A reports onFailure. myTTS becomes null, A is unregistered and shut down, the install screen is offered, and a following speak("Bonjour") shows "Bonjour" as a Toast.

A test should pin down three things. First, two initTTS calls before any result produce exactly one startActivityForResult with CHECK_TTS_INSTALL. Second, a CHECK_TTS_INSTALL result on SDK 14 or later with an engine already present leaves the same instance in place and registers nothing new. Third, onFailure with the current engine leads to unregister, shutdown, and the Toast path in speak, while onFailure with an unrelated instance leaves myTTS untouched. Re-initialising automatically after the user installs voice data is a separate concern, and I leave it out.

@@ -33,6 +33,8 @@
     //-----------------------
     /** TTS */
     private TextToSpeechService myTTS;
+    /** Vérification du TTS en attente de résultat. */
+    private boolean ttsCheckPending = false;
 
     //-----------------------
     //  Activity Overrides
@@ -116,7 +118,10 @@
 
     /** Démarre le TTS. */
     protected void initTTS() {
-        if (myTTS == null) {
+        if (myTTS == null && ttsCheckPending) {
+            // Une vérification est déjà en cours : on attend son résultat
+            Log.i(getName(), "TTS check already in progress ! Wait for result");
+        } else if (myTTS == null) {
             // On vérifie l'application si TTS actif
             GlobalApplication ga = (GlobalApplication) getApplicationContext();
             if (!ga.isAlreadyRegistered()) {
@@ -127,21 +132,35 @@
                 try {
                     Intent intent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
                     startActivityForResult(intent, CHECK_TTS_INSTALL);
+                    // Le résultat arrivera dans onActivityResult
+                    ttsCheckPending = true;
                 } catch (Exception e) {
                     // Vérification impossible : création directe du TTS
                     Log.e(getName(), "TTS check not available ! Try to create TTS");
-                    myTTS = new TextToSpeechService(this, getName(), this);
-                    ga.registerTextToSpeechHelper(this, myTTS);
+                    createTTS();
                 }
             } else {
                 Log.i(getName(), "TTS already checked ! No need to send again an intent");
 
                 // On recharge le TTS
-                myTTS = new TextToSpeechService(this, getName(), this);
-                ga.registerTextToSpeechHelper(this, myTTS);
+                createTTS();
             }
         } else {
             Log.i(getName(), "TTS already exists !");
+        }
+    }
+
+    /**
+     * Crée le TTS et l'enregistre auprès de l'application.
+     * <p>Ne fait rien si un TTS existe déjà : on ne perd jamais un TTS encore enregistré.</p>
+     */
+    private void createTTS() {
+        if (myTTS == null) {
+            myTTS = new TextToSpeechService(this, getName(), this);
+            GlobalApplication ga = (GlobalApplication) getApplicationContext();
+            ga.registerTextToSpeechHelper(this, myTTS);
+        } else {
+            Log.v(getName(), "TTS already exist : nothing to do !");
         }
     }
 
@@ -198,24 +217,20 @@
 
         // TTS ?
         if (pRequestCode == CHECK_TTS_INSTALL) {
+            // La vérification est terminée, quel que soit son résultat
+            ttsCheckPending = false;
             // Vérifie un TTS
             if (pResultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 // TTS ok, continue
                 Log.i(getName(), "TTS Installed !");
-                if (myTTS == null) {
-                    // Enfin !
-                    myTTS = new TextToSpeechService(this, getName(), this);
-                    ga.registerTextToSpeechHelper(this, myTTS);
-                } else {
-                    Log.v(getName(), "TTS already exist : nothing to do !");
-                }
+                // Enfin ! (sauf si un TTS existe déjà)
+                createTTS();
             } else {
                 if (Build.VERSION.SDK_INT >= 14) {
                     // À partir d'ICS, on crée le TTS sans demander l'installation
                     Log.i(getName(), "Try to create TTS... no intent needed after ICS ???");
-                    // Enfin !
-                    myTTS = new TextToSpeechService(this, getName(), this);
-                    ga.registerTextToSpeechHelper(this, myTTS);
+                    // Enfin ! (sauf si un TTS existe déjà)
+                    createTTS();
                 } else {
                     // Demande l'installation si version inférieure à ICS
                     askToInstall();
@@ -278,6 +293,10 @@
     @Override
     public void onFailure(TextToSpeechService tts) {
         Log.e(getName(), "Init failed!");
+        if (tts == myTTS) {
+            // TTS inutilisable : on le libère pour que speak() affiche le message
+            destroyTTS();
+        }
         askToInstall();
     }
 
